The push notification tests repeat the same few steps in many places. Each one spells out in full how to reach the notification manager, how to read the intent a notification's tap would send, how to open the settings menu and let it lay out, and how to click a settings switch and let it settle. Because of this, the tests are harder to read, and a change to any of these steps has to be made in several spots. I want each step written once and the tests to read as the scenarios they check, with every existing assertion kept exactly as it is.

The class does two kinds of work. The first half delivers data messages to the messaging service and inspects what gets posted. The second half drives the settings screen of MainActivity. Both halves repeat small mechanical sequences.

In the notification half, the notification manager is fetched twice with the full `RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)` chain: once at the end of `deliver()` to read the shadow's posted list, and once in the first test to look up channels. The tap intent is read twice with `shadowOf(n.contentIntent).getSavedIntent()`, once per notification test. In the settings half, the pair `shadowOf(main).clickMenuItem(R.id.action_settings); idle();` appears three times across two tests. The pair `performClick(); idle();` on a switch appears three times in a row in the switches test.

These sequences are not what the tests are about. They are the plumbing for reaching the state under test, and each copy is a place that can drift. For example, one copy might lose its `idle()` and leave the switches unmeasured. The fix is to name each step once, as a small private static helper next to the code that already does similar work, and call it from every place.

There are four helpers. `notifications()` returns the application's NotificationManager. `tapOf(Notification)` returns the saved intent behind its content intent. `openSettings(MainActivity)` clicks the settings menu item and idles. `flip(SwitchCompat)` clicks a switch and idles.

I place the first two right after `deliver()`, since that is where the manager is first needed. I place the other two right after `subscribedTopics()`, the existing helper the settings tests already lean on. That keeps each helper beside the code that uses it. All four are static, like `deliver()` and `subscribedTopics()`. `idle()` is already called from the test bodies through the static import from Device, so calling it from a static helper needs nothing new. No new imports are needed either: NotificationManager, Notification, Intent, SwitchCompat, MainActivity, R and `shadowOf` are all imported already.

One alternative the code suggests is to fold the menu opening into `home()`, so that every settings test starts on the open menu. I reject it. `home()` lives outside this class and is probably shared by other tests that do not want the settings menu. The switches test also needs to reopen settings after `onBackPressed()`, which a one-shot setup would not cover.

Another alternative is to fold the `subscribedTopics()` assertion into `flip()`. That would hide the very checks the test exists to make, so the assertions stay in the test body and only the click-and-idle moves.

Behaviour must be identical, and I check it call by call. `deliver()` still returns `shadowOf(manager).getAllNotifications()` for the same manager instance. The application's system service is the same object however many times it is fetched, so in the first test `notifications().getNotificationChannel("important_alerts")` still yields the channel whose name is "Important alerts". Later it still finds "news_alerts" and "promo_alerts" after MainActivity opens.

`tapOf(posted.get(0))` in the promo test returns the same saved intent as before. Its action is still `Intent.ACTION_VIEW` and its data still parses to the travel link.

In the switches test, `flip(promo)` performs the same click followed by the same idle. So "promo" leaves the topic set, SHOW_PROMO_ALERTS reads false even with a default of true, and the latest toast is still "Unsubscribed from PROMO alerts". The second `flip(promo)` still yields "Subscribed to PROMO alerts". After `main.onBackPressed()`, `openSettings(main)` reopens the menu and idles before the two `isChecked()` reads, exactly as the two inline lines did.

In the links test, the one inline pair becomes `openSettings(main)` with the same ordering before the privacy row is clicked.

A few edge cases need care. `openSettings` must idle after clicking, not before. The settings comment in the switches test relies on idling to lay out the switches, so I keep that meaning and shorten the comment, since the idling now lives in the helper. The comment before the promo flip stays true: turning promo off still removes the topic, stores false and shows a toast. The comment on `deliver()`'s return line is unaffected, because it talks about what the list contains, not how the manager is reached.

No assertion is dropped, loosened or reordered, and no test changes what it delivers or clicks. Nothing outside the class can depend on these private helpers, and the public test methods keep their names. The servePictures, stop and subscribedTopics members are untouched.

There is no new test case to add for a pure restructuring like this. What pins it down is that all four tests keep passing with the same expectations: one posted notification on "important_alerts" for the type 2 message, nothing for the message without a type, nothing for the message whose picture returns 404, and the promo channel and view intent for the type 5 message. On the settings side, that means the same topic set changes and stored values, and the same URLs, mail action and rating dialog from the link rows.

@@ -93,7 +93,17 @@
         waitFor(() -> shadowOf(service).isStoppedBySelf());
         // Returns every notification posted so far in this test, not just the latest, so callers
         // that expect one rely on earlier deliveries posting nothing.
-        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+        return shadowOf(notifications()).getAllNotifications();
+    }
+
+    /** The app's notification manager, whose shadow holds what the service has posted. */
+    private static NotificationManager notifications() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
+    /** The intent a tap on the notification would send. */
+    private static Intent tapOf(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -106,12 +116,12 @@
         assertEquals("Platform change at Pune", n.extras.getString(Notification.EXTRA_TITLE));
         // Topic imp lands on the important_alerts channel, whose name is "Important alerts".
         assertEquals("important_alerts", n.getChannelId());
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        NotificationManager manager = notifications();
         assertEquals("Important alerts", manager.getNotificationChannel("important_alerts").getName().toString());
 
         // The tap opens MainActivity, which then starts WebActivity for the message's url. By then
         // the news and promo channels exist as well.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        Intent tap = tapOf(n);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         Intent page = started(open(MainActivity.class, tap));
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
@@ -130,7 +140,7 @@
                 "url", "https://www.travelkhana.com/", "image", host + "/pic.png");
         // posted.get(0) is the promo message because the two deliveries before it posted nothing.
         assertEquals("promo_alerts", posted.get(0).getChannelId());
-        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        Intent tap = tapOf(posted.get(0));
         // Unlike the type 2 message, the type 5 tap intent views the link directly instead of
         // going through MainActivity.
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
@@ -147,13 +157,24 @@
         return (Set<String>) topics.get(FirebaseMessaging.getInstance());
     }
 
+    /** Opens the settings menu and idles, so its switches and rows are laid out. */
+    private static void openSettings(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        idle();
+    }
+
+    /** Clicks a settings switch and idles, so its subscription and stored value settle. */
+    private static void flip(SwitchCompat toggle) {
+        toggle.performClick();
+        idle();
+    }
+
     @Test
     public void settingsSwitchesSubscribeUnsubscribeAndAreKept() throws ReflectiveOperationException {
         MainActivity main = home();
-        // Opening the settings menu and idling lays out the three switches, which all start
-        // checked, with promo subscribed.
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        idle();
+        // Opening the settings menu lays out the three switches, which all start checked, with
+        // promo subscribed.
+        openSettings(main);
         SwitchCompat news = main.findViewById(R.id.drawer_switch);
         SwitchCompat promo = main.findViewById(R.id.drawer_switch_1);
         assertTrue(news.isChecked() && promo.isChecked() && ((SwitchCompat) main.findViewById(R.id.drawer_switch_2)).isChecked());
@@ -162,25 +183,21 @@
         // Turning promo off removes the topic, stores false under SHOW_PROMO_ALERTS and shows a
         // toast. The read passes true as its default, so a false can only come from the stored
         // value.
-        promo.performClick();
-        idle();
+        flip(promo);
         assertFalse(subscribedTopics().contains("promo"));
         assertFalse(AppPreferences.readBoolean(main, AppPreferences.SHOW_PROMO_ALERTS, true));
         assertEquals("Unsubscribed from PROMO alerts", ShadowToast.getTextOfLatestToast());
         // Turning news off removes the news topic, and promo is then turned back on.
-        news.performClick();
-        idle();
+        flip(news);
         assertFalse(subscribedTopics().contains("news"));
-        promo.performClick();
-        idle();
+        flip(promo);
         assertTrue(subscribedTopics().contains("promo"));
         assertEquals("Subscribed to PROMO alerts", ShadowToast.getTextOfLatestToast());
 
         // Leaving and reopening settings rebuilds the switches from kept state: news stays off and
         // promo stays on.
         main.onBackPressed();
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        idle();
+        openSettings(main);
         assertFalse(((SwitchCompat) main.findViewById(R.id.drawer_switch)).isChecked());
         assertTrue(((SwitchCompat) main.findViewById(R.id.drawer_switch_1)).isChecked());
     }
@@ -190,8 +207,7 @@
         // The privacy, terms and Facebook rows must each open their URL constant.
         installBrowser();
         MainActivity main = home();
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        idle();
+        openSettings(main);
         main.findViewById(R.id.layout_privacy).performClick();
         assertEquals(AppConstants.PRIVACY_URL, address(main));
         main.findViewById(R.id.layout_terms).performClick();
